The reminder list has a selection display, but the adapter offers no way to change or read the selection. Code elsewhere has to add raw positions to the selection itself. Nothing stops a section or end row from being selected. There is no "select all", and no way to get the selected reminders back.

When a new list is submitted, old positions stay in the selection even if they now point at a section row or past the end of the list. The adapter should offer these selection operations, let only reminder rows be selected, and drop positions that no longer point at a reminder row after a rebuild.

Today the adapter keeps the selection in a public `selectedIds` list of Integer positions. Those positions index the combined `reminders` list, which after `submitReminders` holds section rows, reminder rows and a trailing LAST row. The adapter only reads this list. In `f()`, a non-empty `selectedIds` hides the time and colour of reminder rows and shows the check box. The check box is then marked selected when `arrayList.contains(Integer.valueOf(position))`. Nothing in the adapter ever adds to, removes from or clears the list.

I know the program's click handling posts the tapped position through `selectEvents` as an Integer. Whoever listens there has to do the bookkeeping directly on the public list, using raw positions. That is where the gap is.

Three weaknesses follow from this. First, any position can go in, including one that holds a section or the LAST row, even though those rows have nothing to tick. Second, there is no select all, and no way to get the selected Reminder objects back. A caller has to repeat the position-to-row mapping and the row-type check itself.

Third, `submitReminders` swaps `reminders` for a freshly built list but leaves `selectedIds` untouched. Stale positions keep pointing into a list whose layout may have changed completely.

I want the adapter to own the rules, because only it knows the shape of the combined list. The test for "is this a reminder row" already exists in the form of `c(position)`. That method looks up the row's stored view-holder type id in `ListItemType` and returns the matching type id, or -1. A new `isSelectable(int)` compares `c(position)` with `ListItemType.REMINDER.getTypeId()` and first rejects positions outside `0..reminders.size()-1`. `c()` itself would throw on a bad index, so the bounds check is needed.

I considered checking the holder's `getItemType()`, as `f()` does. But selection happens outside binding, with no holder at hand, so the stored type on the row is the right source.

On top of that check come four operations. `toggleSelection(int)` removes the boxed position if it is present and returns false. Otherwise it adds the position only when `isSelectable` agrees, and returns whether the position ended up selected. Removal is allowed even for a position that is not selectable, so a bad entry put there by other code can still be cleared.

I box the position into an Integer local before calling `remove`. That way the `remove(Object)` overload is chosen rather than `remove(int)`, which would delete by index and corrupt the selection.

`selectAll()` clears the list and adds every selectable position in order, returning the count. `clearSelection()` empties the list. `getSelectedReminders()` walks the rows in list order and collects each one that is both selected and selectable. The result therefore follows display order, not tap order, and never contains a section or LAST row even if such a position slipped in.

I keep `selectedIds` public and of the same type. The file's own comment says selection display depends on it being non-empty, and other code probably still touches it directly. Changing it would break that code for no gain.

The adapter cannot refresh rows itself here, because it has no notify call to rely on. The new methods therefore document that the caller refreshes the rows. Entering or leaving selection display changes every reminder row, so a single-row refresh is not enough when the selection goes from empty to non-empty or back. This matches how callers must already behave today.

For `submitReminders`, I add one step after `this.reminders = arrayList`. It walks `selectedIds` with an iterator and removes every position for which `isSelectable` is false in the rebuilt list.

I considered re-mapping the selection by reminder identity instead. But the incoming list is probably new objects from storage, and `Reminder` offers no id that this file already uses. Guessing a key would be fragile. Pruning is the honest minimum: a position that still lands on a reminder row survives, and one that lands on a section row or past the end goes. This is the one change a caller will notice in existing code paths, and the comments on the class, on `selectedIds` and on `submitReminders` are updated to say so.

An example. With reminders A and B on one day and C on the next, the combined list is [section, A, B, section, C, LAST] at positions 0 to 5. `selectAll()` gives `selectedIds` = {1, 2, 4} and returns 3. `toggleSelection(0)` returns false and leaves that set alone. `toggleSelection(2)` removes 2 and returns false. `getSelectedReminders()` then gives [A, C].

Today, a caller could put 0 in the list. The section row would then be treated as selected, and the reminder rows would enter selection display with nothing meaningful ticked.

A second example covers stale state. Suppose `selectedIds` holds {1, 2, 4} and a new list of A and C on different days arrives. The rebuilt list is [section, A, section, C, LAST]. Under the present lines all three positions stay: 2 now points at a section row, and 4 at the LAST row. Under the new lines, 1 stays, since position 1 is still a reminder row. Position 2 is dropped because it is a section, and 4 is dropped because it is the LAST row.

If the new list is empty, `reminders` becomes empty, every position is out of range, and the selection empties completely. The rows then leave selection display on the next bind.

Other edge cases are simple. An empty adapter, before any submit, gives `selectAll()` = 0 and `getSelectedReminders()` = an empty list. Negative positions are rejected by the bounds check. Duplicates cannot arise through `toggleSelection`, since it removes before it adds. `selectAll` clears first, so repeated calls give the same set.

Rows whose stored id is null make `c()` return -1, so they are never selectable. That is correct, because `submitReminders` tags every real reminder as REMINDER before building the list.

Nothing in `f()` or `g()` changes. The check box still reads `selectedIds.contains` for its own position, and the visibility rules still key on emptiness. The constructor and every field keep their names, so the fragment and the completed-reminders activity that construct the adapter compile as before.

A test should pin down the following. `selectAll` on the six-row example yields exactly {1, 2, 4}. `toggleSelection` refuses positions 0, 3, 5, -1 and 6. `toggleSelection` on an already selected position removes it and returns false. `getSelectedReminders` returns rows in list order regardless of the order positions were added. Submitting the shorter list prunes {1, 2, 4} to {1}. Submitting an empty list clears the selection.

@@ -4,7 +4,9 @@
  * each row's stored view-type id to a ListItemType id, and g() inflates the matching holder. f()
  * fills reminder rows with time, colour, status, icons and selection state, and fills section rows
  * with a relative date split into title and subtitle. Positions in selectedIds index this combined
- * list, and a non-empty selectedIds puts reminder rows into selection display.
+ * list, and a non-empty selectedIds puts reminder rows into selection display. Only reminder rows
+ * can be selected through toggleSelection and selectAll, getSelectedReminders returns the selected
+ * rows in list order, and submitReminders drops positions that no longer point at a reminder row.
  */
 package app.decor;
 
@@ -81,7 +83,9 @@
     public final SettingsPrefs preferences;
     /**
      * Holds selected positions in reminders as Integer values. When it is non-empty, reminder rows
-     * hide time and colour and show the check box.
+     * hide time and colour and show the check box. The selection methods only add positions of
+     * reminder rows, and submitReminders removes positions that are not reminder rows after the
+     * list is rebuilt.
      */
     public final ArrayList selectedIds;
     public final e0_2 selectEvents;
@@ -120,6 +124,17 @@
     @Override // androidx.recyclerview.widget.n0_2
     public final int a() {
         return this.reminders.size();
+    }
+
+    /**
+     * True when the row at position is a reminder row, the only kind that can be selected. Section
+     * rows, the LAST row, rows without a known type and positions outside the list give false.
+     */
+    public final boolean isSelectable(int position) {
+        if (position < 0 || position >= this.reminders.size()) {
+            return false;
+        }
+        return c(position) == ListItemType.REMINDER.getTypeId();
     }
 
     /**
@@ -324,10 +339,69 @@
     }
 
     /**
+     * Removes position from selectedIds if it is there and returns false. Otherwise adds it when it
+     * is a reminder row and returns true; other rows are ignored and give false. The caller
+     * refreshes the rows, since entering or leaving selection display changes every reminder row.
+     */
+    public final boolean toggleSelection(int position) {
+        // Boxed so that remove takes the Object overload and does not remove by index.
+        Integer boxedPosition = Integer.valueOf(position);
+        ArrayList arrayList = this.selectedIds;
+        if (arrayList.remove(boxedPosition)) {
+            return false;
+        }
+        if (!isSelectable(position)) {
+            return false;
+        }
+        arrayList.add(boxedPosition);
+        return true;
+    }
+
+    /**
+     * Replaces the selection with every reminder row, in list order, and returns how many rows are
+     * selected. Section and LAST rows are left out. The caller refreshes the rows.
+     */
+    public final int selectAll() {
+        ArrayList arrayList = this.selectedIds;
+        arrayList.clear();
+        int size = this.reminders.size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectable(i)) {
+                arrayList.add(Integer.valueOf(i));
+            }
+        }
+        return arrayList.size();
+    }
+
+    /**
+     * Empties the selection, which ends selection display. The caller refreshes the rows.
+     */
+    public final void clearSelection() {
+        this.selectedIds.clear();
+    }
+
+    /**
+     * Returns the selected reminders in list order, not in the order they were selected. Selected
+     * positions that are not reminder rows are skipped.
+     */
+    public final List getSelectedReminders() {
+        ArrayList result = new ArrayList();
+        ArrayList arrayList = this.selectedIds;
+        int size = this.reminders.size();
+        for (int i = 0; i < size; i++) {
+            if (arrayList.contains(Integer.valueOf(i)) && isSelectable(i)) {
+                result.add(this.reminders.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Replaces the whole list. It tags each reminder as REMINDER and hands the list to
      * ReminderTimeHelper insert, update or delete by sort ordinal (DATE, HHMM, DATE_DESC_HHMM). It
      * then builds the combined list. For example, reminders A and B on one day and C on the next
-     * give [section, A, B, section, C, LAST].
+     * give [section, A, B, section, C, LAST]. Selected positions that are no longer reminder rows
+     * in the new list are dropped from selectedIds; the others are kept.
      */
     public final void submitReminders(List reminderList, SortOrder sort) {
         KotlinIntrinsics.checkNotNullParameter(reminderList, "reminderList");
@@ -396,5 +470,14 @@
             }
         }
         this.reminders = arrayList;
+        // Positions that now point at a section row, the LAST row or past the end leave the
+        // selection, so stale positions cannot select rows that have no check box.
+        Iterator selected = this.selectedIds.iterator();
+        while (selected.hasNext()) {
+            Integer selectedPosition = (Integer) selected.next();
+            if (!isSelectable(selectedPosition.intValue())) {
+                selected.remove();
+            }
+        }
     }
 }
